A screen built on the base activity can only show its content layout and the loading dialog. When a load fails or returns nothing, the user is left with a blank or half-filled layout and no way to try again, unless the screen builds its own answer.

Let any such screen show a short text where its content normally sits, optionally letting a tap try again, and bring the content back afterwards. The title bar must stay usable meanwhile. A screen without a base-supplied content layout must be able to tell that nothing was shown. Existing screens must look and behave as they do today.

The base class puts the view together from a title bar layout and a content layout, and setView adds the inflated content to the vertical root with zero height and a weight of 1. After that it lets go of both: root and content are local variables, so nothing later in the activity can reach the content area as a unit. The only feedback the class offers beyond the content itself is the loading dialog, and once hiddenDialog dismisses it, the user sees whatever the content layout happens to look like without data.

That is the gap. A screen whose request fails has a finished layout with empty fields and no shared means to say so. Each subclass could add its own hidden text to its own layout, but the knowledge of which view is the content and where it sits belongs to setView, so this is where the support should live. Subclasses exist in both Java and Kotlin, so plain methods with a Runnable suit both.

I considered wrapping the content in a FrameLayout and laying the text over it. That would change the view tree of every existing screen, and the content's parent and layout params along with it, for a feature most of them will not use at first. Instead I keep the content as a direct child of the root and add a sibling only when a message is first requested. The sibling gets the same width, height and weight as the content, so with the content GONE it fills exactly the same space. A small helper builds those params for both, which keeps the two from drifting apart.

Showing the text in the loading dialog is the other candidate, and it is a poor one. A dialog sits over the whole window, title bar included, and the user should still be able to go back from a failed screen. It would also tie a lasting state of the screen to something meant to disappear when the work ends. So the two stay independent: a screen still calls hiddenDialog when its request finishes, and then shows the message if there is something to say.

The text view goes in at the content's own index in the root rather than at the end. With only a title bar and a content layout the two choices look the same, but if a subclass adds a footer to that root, the message still appears between the bar and the footer. It starts out GONE, so creating it and showing it remain separate steps, and the check for whether a message is showing can rest on its visibility alone.

The content's visibility needs care. Suppose it is VISIBLE and a screen shows "No connection", then, after another failure, "Server busy" without hiding the first. If each call recorded the current visibility, the second would record GONE, and hiding the message would leave an empty area under the title bar. I therefore record the visibility only when no message is showing yet. In this sequence VISIBLE is saved once, the second call only replaces the text and the tap action, and hiding restores VISIBLE. A content view the screen had made INVISIBLE likewise comes back INVISIBLE.

The tap has an order that matters too. The content comes back first and the retry runs second. If the retry fails at once and asks for a message again, that message stays up; the other way round, the hide would wipe it. When no retry is given, the listener is cleared and the view is made non-clickable. Clearing alone is not enough, because setOnClickListener turns clickable on even for a null listener, and the text would then take taps that do nothing.

Not every screen gets its content from here. CameraActivity overrides setView, and another screen may leave getMainContentResId at 0. In both cases there is no content view to replace, assuming the override does not call the base version. Today such a screen simply has its own view; with the new lines the show method returns false and touches nothing, so the caller can fall back to a toast. Throwing would be harsh for what is a matter of presentation, and doing nothing silently would hide the failure from the caller. Hiding a message that is not showing does nothing.

For existing screens, the content is added with the same MATCH_PARENT, 0 and 1f as now, and two extra fields are assigned. No text view is created until someone asks for one. The new fields are private, and the method names are specific enough that a clash with a subclass is unlikely, though a search of the subclasses is still worth doing, since Kotlin rejects an undeclared override. The class comment should mention the new ability, as it lists what the class takes care of.

I do not carry the message across a recreation of the activity. The Runnable cannot be saved, and a text without its retry would be worse than none. A recreated screen probably loads its data again and reaches the same outcome by itself.

Tests should pin down a few things on a small subclass with a title bar and content: showing a message makes the content GONE and leaves the bar VISIBLE; two shows followed by one hide give back the original visibility; a tap restores the content before the Runnable runs, and a Runnable that shows a new message leaves that one up; a null retry gives a view that is not clickable; and a subclass with no content layout gets false.

@@ -7,21 +7,28 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenmelor.dialog.Loadding;
 
 /**
  * Base of the app's screens: builds the view (a title bar layout above the content layout, or what a subclass
  * sets in setView), colours the status bar, then lets the subclass fill its data. Also keeps the loading
- * dialog and a cache of looked-up views.
+ * dialog and a cache of looked-up views, and can show a message in place of the content layout.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
     public Loadding mProgressDialog;
     public SparseArray<View> cachedViews = new SparseArray<>();
+    private LinearLayout mRootView;
+    private View mContentView;
+    private TextView mContentMessageView;
+    /** Visibility the content had before a message took its place. */
+    private int mContentVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +52,9 @@
         }
         if (getMainContentResId() != 0) {
             View content = inflater.inflate(getMainContentResId(), root, false);
-            root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            root.addView(content, createContentParams());
+            mRootView = root;
+            mContentView = content;
         }
         setContentView(root);
     }
@@ -95,6 +104,63 @@
         }
     }
 
+    /**
+     * Shows a text in place of the main content layout. If onRetry is given, a tap on the text brings the
+     * content back and then runs it.
+     *
+     * @return false if setView added no main content layout; nothing is shown then
+     */
+    public boolean showContentMessage(CharSequence message, @Nullable final Runnable onRetry) {
+        if (mContentView == null) {
+            return false;
+        }
+        if (mContentMessageView == null) {
+            mContentMessageView = createContentMessageView();
+            mRootView.addView(mContentMessageView, mRootView.indexOfChild(mContentView), createContentParams());
+        }
+        if (!isContentMessageShowing()) {
+            mContentVisibility = mContentView.getVisibility();
+            mContentView.setVisibility(View.GONE);
+            mContentMessageView.setVisibility(View.VISIBLE);
+        }
+        mContentMessageView.setText(message);
+        mContentMessageView.setOnClickListener(onRetry == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideContentMessage();
+                onRetry.run();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null
+        mContentMessageView.setClickable(onRetry != null);
+        return true;
+    }
+
+    /** Brings the main content layout back if a message is shown in its place. */
+    public void hideContentMessage() {
+        if (isContentMessageShowing()) {
+            mContentMessageView.setVisibility(View.GONE);
+            mContentView.setVisibility(mContentVisibility);
+        }
+    }
+
+    public boolean isContentMessageShowing() {
+        return mContentMessageView != null && mContentMessageView.getVisibility() == View.VISIBLE;
+    }
+
+    private TextView createContentMessageView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private LinearLayout.LayoutParams createContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f);
+    }
+
     @Override
     public void onDestroy() {
         hiddenDialog();
